The collect toggle emits exactly one value (true when the bookmark was removed, false when it was added) and then never signals the end of the stream. So anything downstream that waits for completion never fires: completion callbacks, final-cleanup hooks, and operators that need a finished source. The subscription also lingers until someone releases it by hand. The toggle also ignores unsubscription. If the listener has already gone away, for example because the screen closed before the work ran, the bookmark is still written or deleted with no feedback at all. The toggle should behave as a proper one-shot source.

Today `toggleCollection` reads the selected direction's `lid` from `clickListener.sel` and opens a `Collection_EStopManager` on the holder's context. If `isCollection` reports the line as saved, it calls `deleteItem` and `subscriber.onNext(true)`. Otherwise it builds a `CollectionEStop` from the selection, the line name and the adapter's current station, inserts it, and calls `subscriber.onNext(false)`. A comment next to the delete branch says this openly: no `onCompleted` is sent, and the subscriber receives one value only.

That comment describes the weakness rather than a guarantee anyone needs. A single-value source that never completes leaves the subscriber half-open. `doOnCompleted` or `finallyDo` hooks never run. Operators such as `last`, `toList` or `concat` with a follow-up stream would wait forever. The subscriber that the click listener creates when it subscribes (it builds `new CollectToggleOnSubscribe2(this)` for that purpose) is probably only released when the listener or its owner unsubscribes explicitly. Completing right after the one value lets the usual safe-subscriber machinery unsubscribe on its own. That releases any scheduler workers used for `subscribeOn`/`observeOn`.

The second gap is that `subscriber.isUnsubscribed()` is never consulted. If the work is scheduled on a background thread and the view is torn down first, the database is still changed. The `onNext` that would have shown the toast then goes nowhere. The user sees no confirmation for a change they may not expect. I would rather treat a subscriber that is already gone as a cancelled request. Check once before any database access and skip the toggle entirely. Check again before emitting, because by then the write has happened and the only thing left to decide is whether anyone is listening.

To keep this readable, I am moving the database work into a private method that returns the boolean instead of emitting it. Rewriting the branches in place would also work, but it would mix the Rx signalling into the persistence logic in two places. With the split, `toggleCollection` owns the Rx contract: an unsubscribe check, one call, then `onNext` followed by `onCompleted`. The helper owns the toggle itself. Its branches stay as they are, except that `onNext(true)` and `onNext(false)` become `return true` and `return false`. The public `call` and `toggleCollection` signatures do not change, so the click listener's construction and subscription keep compiling. It still receives the same true/false values in the same cases.

I am deliberately not adding my own try/catch around the toggle. An exception thrown from inside `call` is already caught by RxJava's subscribe path and delivered to `onError`. Catching it again here would only duplicate that. Exceptions from `isCollection`, `deleteItem` or `insert` therefore keep reaching the subscriber exactly as they do now. Because the value is now emitted after the helper returns, a failed insert still never produces a false "added" result. That matches the existing promise that the toast appears only after the record is written. The comment that mentions emitting false needs rewording, since the helper now returns rather than emits.

Two examples make the difference concrete. Say `sel.lid` is 12, the line is already collected, and the subscriber is live. Today the record for 12 is deleted, `onNext(true)` arrives, and the stream stays open indefinitely. Afterwards the same delete happens, `onNext(true)` arrives, then `onCompleted`. Now say lid 12 is not collected but the subscriber unsubscribed before the scheduled work ran. Today a `CollectionEStop` for 12 is still inserted, and the `onNext(false)` is dropped. Afterwards nothing is read or written, and the bookmark state stays as the user last saw it.

One edge case is a subscriber that unsubscribes between the database call and the emission. The write cannot be undone sensibly there. I emit nothing and leave the record as written, which is the same outcome a late unsubscribe has today. The keying by `lid` alone, the station name taken from `LineAdp.getStation`, and the stored record format all stay untouched. Only the signalling around them changes. The class-level and method-level Javadoc both describe the emission, so both need to mention completion and the unsubscribe behaviour.

A test should pin down three things. For a collected lid, the subscriber sees `true` then a completion, and `deleteItem` was called. For an uncollected lid, it sees `false` then a completion, after `insert`. For a subscriber that is already unsubscribed, neither `isCollection` nor `insert` nor `deleteItem` runs, and no events are delivered. A further case is worth checking: when `insert` throws, the subscriber gets an error and never a `false`.

@@ -18,6 +18,9 @@
  *    - If no: builds a CollectionEStop object with the
  *      direction info and station name, inserts it,
  *      emits FALSE (added)
+ * 4. Completes right after the single value. If the subscriber has
+ *    already unsubscribed, the collection is left untouched and
+ *    nothing is emitted.
  */
 class CollectToggleOnSubscribe2 implements Observable.OnSubscribe {
 
@@ -35,11 +38,35 @@
     /**
      * Toggles the collection state of this line+direction pair.
      * If already collected, removes it and emits true. Otherwise,
-     * adds a new collection record and emits false.
+     * adds a new collection record and emits false. The value is
+     * followed by onCompleted. A subscriber that has already
+     * unsubscribed causes no database change and receives nothing.
      *
      * @param subscriber the subscriber receiving the boolean result
      */
     public void toggleCollection(Subscriber<? super Boolean> subscriber) {
+
+        // A subscriber that has already gone away must not trigger a database write.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        boolean cancelled = applyToggle();
+
+        // The record is already written at this point; a subscriber that left in the meantime
+        // simply receives nothing.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(cancelled);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Performs the database side of the toggle for the selected direction.
+     *
+     * @return true if an existing record was removed, false if a new one was inserted
+     */
+    private boolean applyToggle() {
 
         int lid = clickListener.sel.lid;
         Collection_EStopManager manager = new Collection_EStopManager(
@@ -49,8 +76,7 @@
         // whichever station it came from.
         if (manager.isCollection(Integer.valueOf(lid))) {
             manager.deleteItem(Integer.valueOf(lid));
-            // No onCompleted is sent; the subscriber receives one value only.
-            subscriber.onNext(true);
+            return true;
         } else {
             int sid   = clickListener.sel.sid;
             String from = clickListener.sel.from;
@@ -60,10 +86,10 @@
             String staName = LineAdp.getStation(clickListener.holder.adapter).name;
 
             CollectionEStop item = new CollectionEStop(lid, clickListener.line.name, sid, staName, from, to);
-            // Insert happens before emitting false, so the toast only appears after the record is
-            // written.
+            // Insert happens before false is returned and emitted, so the toast only appears after
+            // the record is written.
             manager.insert(item);
-            subscriber.onNext(false);
+            return false;
         }
 
     }
